The single-button dialog fails silently in several ways. Values set after the dialog has been created are stored but never shown. A listener passed with no button text is dropped. A button with text but no listener does nothing when tapped. An extra view that already has a parent makes creation fail with no hint of which dialog caused it. A missing id in the single-button layout only shows up later as a crash. The dialog should log each of these cases under its own tag, plus a short summary when it is created. Its behaviour must not change.

The dialog follows a store-then-apply pattern. `setView`, `setTitle`, `setText` and `setPositiveButton` only write fields. `onCreate` inflates `dialog_custom_single_btn`, looks up four views by id and copies the stored values onto them. This works as long as callers use it in the expected order. When they do not, nothing tells them so. The file has no logging at all, so every misuse either vanishes or turns into a bare platform exception far from its cause.

The most likely misuse is calling a setter after the dialog has been shown once. `onCreate` runs only on first creation. A later `setTitle("x")` therefore updates the `title` field, and the visible title keeps its old value. Nothing records that creation has already happened, so nothing can tell the caller. I want a private `created` flag, set in `onCreate` right after the views are looked up. Each setter then checks it through one small helper and logs a warning naming the setter. The helper keeps the four setters at one extra line each instead of four copies of the same condition.

The second gap is the positive button. The branch only acts when `mPositiveButtonText` is non-null. `setPositiveButton(null, listener)` therefore leaves the layout label in place and throws the listener away. I add an `else if` that warns when a listener exists but no text does. The opposite case is quieter and arguably worse. `setPositiveButton("OK", null)` sets the text and installs a null click listener, so the button looks live but does nothing, not even dismiss. Inside the existing branch I warn when `mPositiveButtonListener` is null. The existing comment, that without text the button keeps its layout label and gets no listener, stays true.

Third, the extra view. `dialogView.addView(view)` throws if `view` already belongs to another parent. That happens easily if a caller reuses one view across two dialog instances. The exception names neither this dialog nor the view. Before the call I log an error that names the view and its current parent. I deliberately keep the `addView` call unchanged, so the exception still happens exactly as today. Silently skipping the view would change behaviour, and the task is diagnostics only.

Fourth, the four `findViewById` lookups are cast and used without any check. If the layout ever loses one of those ids, the failure surfaces as a `NullPointerException` on `dialogView.addView` or `titleTextView.setText`. That exception says nothing about which id is missing. A `logIfMissing` helper takes the found view and the id name and logs an error when the view is null. This is one line per lookup and runs right before the values are applied, so the log line comes just ahead of the crash. It does not prevent the crash. Guarding every use would be a behavioural change and beyond what is asked.

Finally, a debug line at the end of `onCreate` summarises what was applied. It records the title, whether content text was set or hidden, whether an extra view was added, and the positive button text. That makes it easy to match a dialog on screen with the call that built it.

I considered overriding `show()` and doing the checks there instead of in `onCreate`. `onCreate` is the place where the stored values are actually consumed, so checks there describe exactly what was applied. `show()` can also run many times for one creation, which would repeat the summary. I also considered making late setters apply their values directly to the views, which would remove the need for the warning. That changes what callers see and contradicts the class comment, which says setters must be called before first creation. Logging keeps that contract and makes breaking it visible.

Take the update-check caller. It passes a title, possibly `null` text, and "马上更新" with a listener. Today `onCreate` shows the title, hides the content when text is null, sets the button label and produces no output. With the new lines the visible result is identical. Logcat gets one debug entry such as "Created with title=发现新的版本, text hidden, extra view false, positive button text=马上更新". No warnings appear, because the text and listener are both set and no setter runs after creation. Now a second example: a caller shows the dialog and then calls `setText("retry")`. Today the content stays hidden and nothing is reported. Afterwards the content still stays hidden, and a warning "setText called after onCreate; the value is stored but not shown" appears under the `CustomDialogWithSingleBtn` tag.

Edge cases need some care. The null checks on `view.getParent()` only run inside the existing `view != null` branch, so a dialog without an extra view logs nothing about it. The `created` flag stays true for the life of the instance. If the platform recreates the dialog, `onCreate` runs again and applies the current fields, and the flag correctly stays set. The string concatenations in the log calls use `title` and `mPositiveButtonText` directly. Java renders null as "null" there, so the summary never throws.

The only new import is `android.util.Log`. `TAG` is a private constant, and nothing public is renamed or removed. `getDefaultNegativeListener` and every setter keep their signatures. The `setTitle` javadoc, which says the method only stores the title, needs a small amendment because it may now also log. A test, probably a Robolectric one, should pin down three things. First, showing the dialog and then calling each setter produces one warning per call. Second, `setPositiveButton(null, listener)` logs the ignored listener while the button keeps its layout text. Third, a normal build produces exactly one debug summary and no warnings.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dy.imsa.R;
 
 public class CustomDialogWithSingleBtn extends Dialog {
+
+	private static final String TAG = "CustomDialogWithSingleBtn";
 
 	private RelativeLayout dialogView;
 	private View view;
@@ -26,6 +29,10 @@
 	private String text;
 	private String mPositiveButtonText;
 	private View.OnClickListener mPositiveButtonListener;
+	/**
+	 * Set once onCreate has applied the stored values; later setter calls are only logged.
+	 */
+	private boolean created;
 	/**
 	 * Cancels the dialog. Nothing in this class uses it, and callers get it through
 	 * getDefaultNegativeListener.
@@ -49,9 +56,18 @@
 		titleTextView = (TextView) findViewById(R.id.dialog_custom_title);
 		contentTextView = (TextView) findViewById(R.id.dialog_custom_content);
 		mPositiveButton = (TextView) findViewById(R.id.dialog_custom_button_positive);
+		created = true;
+		logIfMissing(dialogView, "dialog_custom_view");
+		logIfMissing(titleTextView, "dialog_custom_title");
+		logIfMissing(contentTextView, "dialog_custom_content");
+		logIfMissing(mPositiveButton, "dialog_custom_button_positive");
 		// The extra view is appended into the RelativeLayout container found in the single-button
 		// layout.
 		if (view != null) {
+			if (view.getParent() != null) {
+				Log.e(TAG, "Extra view " + view + " already has parent " + view.getParent()
+						+ "; addView will fail");
+			}
 			dialogView.addView(view);
 		}
 		if (title != null) {
@@ -68,33 +84,56 @@
 		if (mPositiveButtonText != null) {
 			mPositiveButton.setText(mPositiveButtonText);
 			mPositiveButton.setOnClickListener(mPositiveButtonListener);
+			if (mPositiveButtonListener == null) {
+				Log.w(TAG, "Positive button has text but no listener; clicking it does nothing");
+			}
+		} else if (mPositiveButtonListener != null) {
+			Log.w(TAG, "Positive button listener ignored because no button text was set");
 		}
+		Log.d(TAG, "Created with title=" + title + ", text " + (text != null ? "set" : "hidden")
+				+ ", extra view " + (view != null) + ", positive button text=" + mPositiveButtonText);
 	}
 
 	public View.OnClickListener getDefaultNegativeListener() {
 		return mDefaultNegativeListener;
 	}
 
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "Layout dialog_custom_single_btn has no view with id " + idName);
+		}
+	}
+
+	private void warnIfCreated(String setter) {
+		if (created) {
+			Log.w(TAG, setter + " called after onCreate; the value is stored but not shown");
+		}
+	}
+
 	/**
 	 * Extra view of dialog
 	 */
 	public void setView(View view) {
+		warnIfCreated("setView");
 		this.view = view;
 	}
 
 	/**
 	 * A String argument selects this overload rather than Dialog's setTitle, and it only stores
-	 * the title.
+	 * the title, logging a warning when the dialog was already created.
 	 */
 	public void setTitle(String title) {
+		warnIfCreated("setTitle");
 		this.title = title;
 	}
 
 	public void setText(String text) {
+		warnIfCreated("setText");
 		this.text = text;
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		warnIfCreated("setPositiveButton");
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
 	}
